The branch filter picked for the chapter list is lost when the reader is recreated from saved state. The media, the open chapter and its branch are saved, but the list comes back showing every branch, and the reader has to pick the filter again. This is tiresome on titles with several translations.

The picked filter should survive recreation and apply as soon as the branches are loaded again. It must follow the branch itself, even if the server returns the branches in another order. If that branch no longer exists, the list should show everything, as it does today.

The chapter list filter lives in `branchIndex`, a position in `branchSelection`, where -1 means no filter. `updateChapterItems` turns it into a `Branch` and passes that branch on when it builds the rows. The property always starts at -1, and `saveState` writes the media and the UI state, with the current chapter and branch copied into it, but nothing about the filter. A recreated `ReaderViewModel2` therefore always starts unfiltered. The branch inside the UI state does not help, because it belongs to the open chapter, while the filter is a separate choice about the list.

The shortest solution is to store `branchIndex` as an integer and read it back at its declaration. I don't want that, because the index only means something against one particular list, and `loadChaptersAndBookmark` asks the server for the branches again. If the order changes or a branch appears in front, the same index silently selects another translation. A filter on the wrong branch is worse than no filter, since the rows look plausible. I store an identifier instead and turn it back into an index once there is a list to search.

For the identifier I use `branchId` and fall back to `id` when `branchId` is null. I can't tell from this code which of the two the server fills for a title's branches, so the fallback covers both cases. The same helper, `filterKey`, computes the value when saving and when searching, so the two sides cannot drift apart. A branch with neither value cannot be remembered, and its filter is dropped as it is today. I store a plain `Long` rather than the whole `Branch`, because only the identity matters and the fresh object from the server should be the one used for filtering.

Take a title whose branches have the `branchId` values 10, 20 and 30, with `branchIndex` at 1. Today `saveState` writes nothing for the filter, the recreated reader has `branchIndex` at -1, and `updateChapterItems` passes a null branch. With the change, 20 is written. If the server then answers with 30, 10, 20, the restored index is 2 and the rows are built for branch 20. Restoring the bare index 1 would have picked branch 10.

If the server returns only 10 and 30, `indexOfFirst` gives -1, which is already the value for no filter. The stored key is then forgotten, because a list did arrive and the branch is not in it. If the branch request returns null or throws, the key stays in `pendingFilterKey`. `saveState` falls back to that key when no branch is picked, so a second recreation before the branches arrive does not lose the choice. Once a list has been handled the key is null, so a filter the user clears later is not written back.

Order matters in `loadChaptersAndBookmark`. I set `branchIndex` before assigning `selection.value`, so anything that collects the flow finds the right index when the list arrives. The key is cleared only after the list is published, because `saveState` may run on another thread in between and must find either the picked branch or the pending key. The existing `updateChapterItems` call comes right after, so the rows are filtered without a further call.

Looking up the picked branch is now needed both for building rows and for saving, so I move it out of `updateChapterItems` into `getFilterBranch`. An index of -1 or one beyond the list still gives null. The saved bundle gains one optional key, and a state without it behaves as before. `ChaptersFragment` calls `updateChapterItems` itself, and it still has to be checked that its branch picker displays `branchIndex` rather than resetting it when the list arrives.

A test should save with branch 20 picked, recreate the view model with that key, return the branches in another order, and expect `branchIndex` to point at branch 20. Further cases should cover a missing branch, which gives -1 and a null key, and a null branch list followed by another `saveState`, which must write 20 again. One more should clear the filter after restoring and check that no key is written.

@@ -163,6 +163,11 @@
      */
     var branchIndex: Int = -1
     /**
+     * The filterKey of the branch filter picked before the reader was recreated. It is kept only
+     * until loadChaptersAndBookmark has a branch list to find it in.
+     */
+    var pendingFilterKey: Long? = savedStateHandle.get<Long>("ru.zenvavo.reader.filter_branch")
+    /**
      * Whether the lists' chapter end rows show as a preview, without their like button and banner (the pager's
      * ReaderChapterDelegates2 and the webtoon's AdDelegate take it): written from those reads, it rests on the
      * downloaded reading (isLocal), where no like can be sent (a guess: no file tells).
@@ -313,7 +318,14 @@
             // Branches are looked up by the media's timestamp and source id. A null result leaves
             // the selection null.
             val branches = remoteSource.searchApi.getBranches(media.timestamp, media.sourceId)
-            selection.value = branches?.map { BranchItem(it) }
+            val items = branches?.map { BranchItem(it) }
+            // The index is set before the list is published, so collectors already see the
+            // restored filter.
+            restoreBranchFilter(items)
+            selection.value = items
+            if (items != null) {
+                pendingFilterKey = null
+            }
             updateChapterItems(bookmarkDelegate.chapterId)
         }.exceptionOrNull()?.printStackTrace()
     }
@@ -525,7 +537,7 @@
 
     /**
      * Writes what the reader needs to restore: media, the UI state with the current chapter and
-     * branch, and the delegate's bookmark fields.
+     * branch, the chapter list's branch filter, and the delegate's bookmark fields.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable("ru.zenvavo.reader.media", media)
@@ -536,6 +548,11 @@
             state.branch = branch
         }
         outState.putParcelable("ru.zenvavo.reader.state", state)
+        // Until a branch list is loaded, the filter that still waits for it is written again.
+        val filter = filterKey(getFilterBranch()) ?: pendingFilterKey
+        if (filter != null) {
+            outState.putLong("ru.zenvavo.reader.filter_branch", filter)
+        }
         val slug = media.slugUrl
         val delegate = bookmarkDelegate
         // Bookmark extras are written only while the delegate holds this title.
@@ -685,11 +702,29 @@
         // downloads and the picked branch.
         val descending = sortOrder == SortOrder.DESCENDING
         val downloaded = downloadManager.getQueuedChapters(media.slugUrl)
-        var selectedBranch: Branch? = null
-        if (branchIndex != -1) {
-            selectedBranch = branchSelection.value?.getOrNull(branchIndex)?.branch
-        }
+        val selectedBranch = getFilterBranch()
         chapterItems.value = com.bumptech.glide.d_2.g(chapters, contentId, descending, downloaded, selectedBranch)
+    }
+
+    /** The branch the chapter list is filtered by, or null without a filter. */
+    fun getFilterBranch(): Branch? {
+        if (branchIndex == -1) {
+            return null
+        }
+        return branchSelection.value?.getOrNull(branchIndex)?.branch
+    }
+
+    /**
+     * Identifies a branch across reloads, where its position in the list may change.
+     */
+    private fun filterKey(branch: Branch?): Long? {
+        return branch?.branchId ?: branch?.id
+    }
+
+    private fun restoreBranchFilter(items: List<BranchItem>?) {
+        val key = pendingFilterKey ?: return
+        // A branch that is gone gives -1, which means no filter.
+        branchIndex = items?.indexOfFirst { filterKey(it.branch) == key } ?: return
     }
 
     /**
